When the viewer is pointed at a remote terms or privacy document and that load fails, for example because the device is offline, the user gets only a blank page and a retry panel. This happens even when the app ships its own copy of the same document. Callers should be able to opt in, through a boolean intent extra, to showing the bundled document for the action instead. The remote copy should still be tried again once connectivity returns or the user retries. Callers that do not set the extra should see exactly today's behaviour.

Today the activity loads one document, chosen by resolveDocumentUrl. A non-empty documentUrl always wins, and it is decoded from Base64 in loadDocument. Only when documentUrl is empty does the action pick tos.html or policy.html from the root of the assets. When the WebView reports a load error, the client's showErrorState loads about:blank, hides the WebView and the loading layout, and shows retryLayout. There is no middle ground. An app that bundles tos.html and also passes a remote URL gets the bundled copy only if the remote URL is absent, never when the remote load fails.

That is the gap I want to close. The asset lookup already exists, and the need is plain: a consent screen that shows nothing while offline is worse than one that shows a possibly older bundled text. The lookup is folded into resolveDocumentUrl, though, behind the early return for a non-empty documentUrl. So the error path cannot reach it without duplicating the switch over the action.

First, I pull the asset lookup out into its own method, findBundledAssetUrl. It keeps the switch on action and the IOException with "File name is empty" for an unknown action. It keeps the check against getResources().getAssets().list(""), and it returns "file:///android_asset/" plus the file name when the file is present. Where the old code fell through to return documentUrl, it returns null. resolveDocumentUrl then returns documentUrl when it is non-empty, the asset URL when there is one, and otherwise documentUrl as before. Its results for every input stay what they are: a remote URL, an asset URL, the empty string for a missing asset, or the same IOException for an unknown action.

Second, the opt-in. I add a public constant on the activity, CONSENTVIEWER_ACTIVITY_ASSET_FALLBACK, named in the style of the existing ConsentViewerConfiguration keys. It is public because callers have to put the boolean into the intent under that key. The intent is probably built in ConsentViewerConfiguration, since it creates the intent for this class. A caller can add the extra to that intent, or the configuration can forward it later. readIntentExtras reads it with a default of false, next to useZoom. When there are no extras at all, the field keeps its default of false, like every other field there. I also extend the comment that lists the per-key defaults.

I make it opt-in rather than automatic. Some apps may bundle an asset only as a last resort while expecting the remote text to be authoritative. Silently swapping documents on error would change what such users see. Defaults in this file are conservative elsewhere too: useZoom is false and the colours are -1.

Third, the fallback itself. I add a helper on the activity, showBundledAssetFallback, and call it at the top of showErrorState inside the existing try. If it returns true, showErrorState returns early. The WebView is then not blanked, and the retry panel is hidden rather than shown. If it returns false, the old steps run unchanged: about:blank, WebView gone, loading gone, retry visible. The helper returns false when the extra is off or the WebView already holds an asset. It also returns false when findBundledAssetUrl throws, which it logs with ASLogger.e, or when the file is missing. Otherwise it marks the asset as showing, hides retryLayout, and loads the asset URL.

I catch the IOException inside the helper instead of letting the catch in showErrorState handle it. That catch finishes the activity. An unknown action on the error path should still lead to the retry panel, not close the screen, because today's error path never finishes for that reason.

The guard against loops needs a piece of state. I add showingBundledAsset. loadDocument sets it to true in the asset branch and to false at the start of the Base64 branch. Consider the case where the asset is itself the primary document, with documentUrl empty. If that asset ever fails to load, the flag is already true. showErrorState then goes straight to the retry panel instead of loading the same file again. The same applies when the fallback asset fails after a remote failure: the helper set the flag before loading, so the second error shows the retry panel.

Retrying needs no extra code, only a corrected comment. onRetry hides retryLayout and calls loadDocument when the network is connected. loadDocument resolves the primary document again and resets showingBundledAsset to false on the Base64 path. So the connectivity receiver, which calls onRetry whenever a network is connected or connecting, takes the user from the bundled fallback back to the remote copy once the network returns. If the remote copy fails again, the fallback runs again, which is the intended cycle. I update the onRetry comment to say it reloads the primary document and so leaves a bundled fallback. I also update the class header comment, which currently says load errors replace the page with a retry panel.

Here is a concrete case. Take action ACTION_VIEW_TOS, a Base64 documentUrl that decodes to an https address, tos.html present in the assets, and no network. Today loadDocument decodes and loads the https address, and the error reaches showErrorState, which shows about:blank and the retry panel. With the extra set to true, showErrorState finds useAssetFallback true and showingBundledAsset false. findBundledAssetUrl returns "file:///android_asset/tos.html", so that file is loaded and the retry panel stays hidden. When a connectivity broadcast arrives with a connected network, onRetry calls loadDocument, the flag goes back to false, and the https address is tried again. Without the extra, or with it set to false, the sequence is exactly today's.

A second case is the same setup with no tos.html in the assets. findBundledAssetUrl returns null, the helper returns false, and the retry panel appears as before. A third case is an empty documentUrl with tos.html present. resolveDocumentUrl returns the asset URL as it does today, loadDocument sets the flag to true, and an error shows the retry panel without another attempt.

I also considered resolving the fallback in loadDocument, switching to the asset whenever isNetworkConnected reports offline. That would miss failures that happen with a network present, such as an unreachable host. It would also duplicate the decision that the WebView client already makes when it reports the error. Hooking into showErrorState covers every path that currently ends in the retry panel.

A test should pin down several things. With the extra unset, a failed remote load still ends with retryLayout visible and the WebView gone. With it set and the asset present, the WebView loads the file URL for the action and retryLayout stays gone. With it set and the asset missing, the retry panel appears. When the primary document is an asset and it fails, no second asset load happens. After onRetry with a connected network, the decoded remote URL is requested again. resolveDocumentUrl should still return the empty string when no asset exists, and still throw for an unknown action with an empty documentUrl.

@@ -3,8 +3,9 @@
  * entirely by intent extras. onCreate reads the extras, binds and styles the views, sets up the
  * WebView client and then loads the document, each step using fields the previous one filled. The
  * document is either a bundled asset chosen by the action or a Base64-encoded URL from the extras.
- * Load errors replace the page with a retry panel, and a connectivity receiver registered in
- * onCreate and removed in onDestroy retries once a network returns.
+ * Load errors replace the page with a retry panel, or, when the caller opts in through an extra,
+ * with the bundled asset for the action; a connectivity receiver registered in onCreate and
+ * removed in onDestroy retries the primary document once a network returns.
  */
 package net.valvinex.common.internal.consent;
 
@@ -89,6 +90,17 @@
 	public int actionBarColor;
 	public int actionBarTitleColor;
 	public int statusBarColor;
+	/**
+	 * Intent extra key for an optional boolean; when true, a failed remote load shows the bundled
+	 * tos.html or policy.html for the action instead of the retry panel.
+	 */
+	public static final String CONSENTVIEWER_ACTIVITY_ASSET_FALLBACK = "consentviewer_activity_asset_fallback";
+	public boolean useAssetFallback;
+	/**
+	 * True while the WebView holds a bundled asset, either as the primary document or as the
+	 * fallback, so that a failing asset goes to the retry panel instead of being loaded again.
+	 */
+	public boolean showingBundledAsset;
 
 	public ConsentViewerActivity() {
 		useZoom = false;
@@ -136,7 +148,8 @@
 
 	/**
 	 * Shared by the retry view and the connectivity receiver: when online it hides the retry panel
-	 * and loads again, otherwise it keeps the panel visible.
+	 * and loads the primary document again, which also leaves a bundled fallback so the remote copy
+	 * is tried once more; otherwise it keeps the panel visible.
 	 */
 	public void onRetry(View v) {
 		if (isNetworkConnected()) {
@@ -284,10 +297,14 @@
 				}
 			}
 
-			// Blanks the page and shows the retry panel; if that throws, the error is printed and
-			// the activity finishes.
+			// Shows the bundled asset when the fallback applies; otherwise blanks the page and
+			// shows the retry panel. If that throws, the error is printed and the activity
+			// finishes.
 			private void showErrorState(WebView webView) {
 				try {
+					if (showBundledAssetFallback()) {
+						return;
+					}
 					webView.loadUrl("about:blank");
 					webView.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.GONE);
@@ -309,10 +326,11 @@
 			return;
 		}
 
-		// Defaults apply per missing key: 100 percent font scale, no zoom, and -1 for the action
-		// and every resource id.
+		// Defaults apply per missing key: 100 percent font scale, no zoom, no asset fallback, and
+		// -1 for the action and every resource id.
 		fontScale = extras.getFloat(ConsentViewerConfiguration.CONSENTVIEWER_ACTIVITY_FONT_SCALE, 100);
 		useZoom = extras.getBoolean(ConsentViewerConfiguration.CONSENTVIEWER_ACTIVITY_USE_ZOOM, false);
+		useAssetFallback = extras.getBoolean(CONSENTVIEWER_ACTIVITY_ASSET_FALLBACK, false);
 		action = extras.getInt(ConsentViewerConfiguration.CONSENT_ACTION, -1);
 		documentUrl = extras.getString(ConsentViewerConfiguration.CONSENT_DOCS_URL);
 		if (TextUtils.isEmpty(documentUrl)) {
@@ -342,15 +360,27 @@
 	}
 
 	/**
-	 * A non-empty documentUrl always wins. Otherwise the action picks tos.html or policy.html,
-	 * which is used only if it sits at the root of the assets; if it doesn't, the empty
-	 * documentUrl is returned and loadDocument rejects it. An unknown action throws IOException.
+	 * A non-empty documentUrl always wins. Otherwise the bundled asset for the action is used
+	 * when present; if it isn't, the empty documentUrl is returned and loadDocument rejects it.
+	 * An unknown action throws IOException.
 	 */
 	private String resolveDocumentUrl() throws IOException {
 		if (!TextUtils.isEmpty(documentUrl)) {
 			return documentUrl;
 		}
 
+		String assetUrl = findBundledAssetUrl();
+		if (assetUrl != null) {
+			return assetUrl;
+		}
+		return documentUrl;
+	}
+
+	/**
+	 * The action picks tos.html or policy.html; its asset URL is returned only if the file sits at
+	 * the root of the assets, and null otherwise. An unknown action throws IOException.
+	 */
+	private String findBundledAssetUrl() throws IOException {
 		String assetFileName = "";
 		switch (action) {
 		case ConsentViewerConfiguration.ACTION_VIEW_TOS:
@@ -370,7 +400,34 @@
 		if (Arrays.asList(files).contains(assetFileName)) {
 			return "file:///android_asset/" + assetFileName;
 		}
-		return documentUrl;
+		return null;
+	}
+
+	/**
+	 * Loads the bundled document for the action after a failed load, when the extra asked for it
+	 * and the WebView is not already showing an asset. Returns false when the retry panel should
+	 * be shown instead, including when the action has no asset.
+	 */
+	private boolean showBundledAssetFallback() {
+		if (!useAssetFallback || showingBundledAsset) {
+			return false;
+		}
+
+		String assetUrl;
+		try {
+			assetUrl = findBundledAssetUrl();
+		} catch (IOException e) {
+			ASLogger.e(e);
+			return false;
+		}
+		if (assetUrl == null) {
+			return false;
+		}
+
+		showingBundledAsset = true;
+		retryLayout.setVisibility(View.GONE);
+		webView.loadUrl(assetUrl);
+		return true;
 	}
 
 	private void loadDocument() {
@@ -381,9 +438,11 @@
 			String resolvedUrl = resolveDocumentUrl();
 			if (resolvedUrl.startsWith("file:///android_asset/")) {
 				// this is asset file
+				showingBundledAsset = true;
 				webView.loadUrl(resolvedUrl);
 			} else {
 				// this is base64 url
+				showingBundledAsset = false;
 				if (isBase64(resolvedUrl)) {
 					webView.loadUrl(new String(Base64.decode(resolvedUrl, Base64.DEFAULT)));
 				} else {
